When the server refuses a habit or task change, the app gives no sign of it: an HTTP error answer is dropped and nothing is logged. A habit marked as done, completed or archived also stays changed in the locally cached list after a failed request, so the device disagrees with the server. Refused changes should be logged like lost connections, and after a failure the cached list should return to what it was, without overwriting newer data or reacting to a cancelled call. Archive, milestone and task completion failures also log the wrong action; each should name its own.

The methods that save something all end the same way: they call the API, take `body()?.data` from the answer and let the result fall on the floor. That only looks harmless. Retrofit does not throw for an HTTP error when a method returns a response object; it hands back an ordinary response whose body is null. So `body()?.data` quietly becomes null, the `catch` never runs, and a 500 from the server is treated exactly like a success. Transport problems, such as a missing connection, do reach the log today.

The second half of the problem is the cached list in `ProgressPulseSharedPreference.HABITS_LIST`. The habit methods change it before the request goes out, and the comment in `markHabitAsCompleted` admits the consequence: a failed request still drops the habit from the local list. Nothing undoes that. The same order holds for marking a habit as done today and for archiving one, so all three can leave the device claiming something the server never accepted.

The third part is small but misleading. A failed archive logs "Exception while marking habit as completed", and both `updateTaskMilestone` and `completeTask` log "Exception while adding new task". Anyone reading the log would look at the wrong call. Once HTTP errors start to arrive in those same `catch` blocks, the texts matter more than before, so I correct them together with the rest.

For HTTP errors I want one rule in one place. `requireSuccess` takes the response and throws Retrofit's own `HttpException` when `isSuccessful` is false. Each method already has a `catch (e: Exception)` that logs `e.message`, so a refused request simply joins the path that lost connections use. The exception's message carries the status code, which is the detail a reader of the log needs first. Callers still get no exception out of these methods, because the existing `catch` blocks remain the outer layer.

I consider the obvious alternative for the cache, which is to send the request first and touch the list only after a success. That needs no undo at all. However, it also delays the local change until the server answers, and a screen that moves on without waiting would then show the old list for a while. Whether the screens wait still has to be checked, so I keep the present order, where the local change is immediate, and undo it on failure.

Another option is to empty the cache whenever a request fails, so that the home list is loaded afresh. `completeTask` already relies on something like that. For the habit methods it is a poor fit, because the most common failure is probably a missing connection, and then the fresh load would fail as well. The list from before the change is already in hand as `habitsList`, and putting that string back costs nothing and keeps something to display offline.

So `sendHabitChange` receives the earlier JSON and the request to make. It notes what the cache holds at that moment, which is the list just written, runs the request through `requireSuccess`, and on failure restores the earlier string. It then rethrows, so the calling method still logs with its own wording. Keeping the restore in one helper means the three habit methods cannot drift apart in how they undo a change.

The restore must not be blind. While the request is on its way, another habit action or a reload may write the cache, and putting an old snapshot over that would lose newer data. I therefore restore only if `HABITS_LIST` still equals the list noted at the start. This is not a full history: if two changes overlap and both fail, the earlier one can stay in the cache, because the second restores a list that already contains it. That is no worse than today, and handling it properly would need a queue, which is too much for this problem.

Cancellation needs its own answer. `CancellationException` is an `Exception`, so the same `catch` sees it, for example if the scope that launched the call ends when its screen goes away. In that case the request may well have reached the server already, and undoing the local change would probably be wrong more often than right. I leave the cache as it is then, and the outer `catch` logs the cancellation and swallows it just as it does now. A timeout is similarly ambiguous, but there I treat the change as failed, since nothing has confirmed it.

Unarchiving is the exception among the habit calls. It does not edit the list, it empties it, and an empty cache makes no false claim: it only leads to a new load. If the request was refused, the load gives the unchanged active list; if the server did apply it but the answer got lost, the load finds the habit. Restoring the old list would hide the habit in that second case. So that branch calls `requireSuccess` directly and leaves the cache empty, and `completeTask` does likewise.

Take a cached list with habit A, last active at 100, and habit B at 200, and let the user complete A while the server answers 500. Under the present lines A leaves the cache, the response has a null body, no exception occurs and the log stays silent, so the device shows only B while the server still has A as active. Under the new lines `requireSuccess` throws, the cache still equals the list holding only B, the string with both A and B goes back, and the log reads "Exception while marking habit as completed: " followed by the exception's text with code 500.

A second example is a milestone update answered with 404. Today that also passes without a trace, and if the connection breaks instead, the log blames adding a new task. Afterwards both cases log "Exception while updating task milestone: " with the cause. The cached list plays no part in that method, so nothing else changes there. `addHabit` and `addTask` gain the same check and keep their messages, which already name the right action.

The screens need no change. They call these methods for their effect, with the same parameters as before, and `addHabit` still receives an empty id when `userId` is unset, which now at least leaves a log entry if the server rejects it. What a user may notice is that a habit whose change failed reappears in the cached list. That is the point, although showing a message on the screen would be a sensible separate step.

A test should pin the cache behaviour first: after an error answer to done, completed or archived, the cached string equals the one from before the call. It should also cover a successful answer keeping the change, a newer list written during the request surviving a failure, a cancelled request leaving the change in place, and a failed unarchive leaving the cache empty. For the task methods it is enough to check that an error answer is logged under the right action and does not escape to the caller. These tests need a fake service behind `RetrofitInstance.mRetrofit`, which probably takes some setup of its own.

@@ -37,8 +37,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import splitties.init.appCtx
 
 /**
@@ -266,7 +269,7 @@
     ) {
         try {
             val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.addNewHabit(AddHabitRequest(uid, habitName)).body()?.data
+            requireSuccess(retrofit.addNewHabit(AddHabitRequest(uid, habitName)))
         } catch (e: Exception) {
             Log.e(TAG, "Exception while adding new habit: ${e.message}")
         }
@@ -281,10 +284,9 @@
         try {
             val habitsList = ProgressPulseSharedPreference.HABITS_LIST
             updateList(habitsList, habitId)
-            val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.updateLastActivityTimeOfHabit(
-                UpdateHabitActivityRequest(uid, habitId)
-            ).body()?.data
+            sendHabitChange(habitsList) { retrofit ->
+                retrofit.updateLastActivityTimeOfHabit(UpdateHabitActivityRequest(uid, habitId))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Exception while marking habit as done today: ${e.message}")
         }
@@ -333,13 +335,12 @@
     ) {
         try {
             val habitsList = ProgressPulseSharedPreference.HABITS_LIST
-            // The habit leaves the cache before the server confirms, so a failed request still
-            // drops it from the local list.
+            // The habit leaves the cache before the server confirms. If the request fails,
+            // sendHabitChange puts the earlier list back.
             removeHabitFromList(habitsList, habitId)
-            val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.updateHabitAsCompleted(
-                UpdateHabitActivityRequest(uid, habitId)
-            ).body()?.data
+            sendHabitChange(habitsList) { retrofit ->
+                retrofit.updateHabitAsCompleted(UpdateHabitActivityRequest(uid, habitId))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Exception while marking habit as completed: ${e.message}")
         }
@@ -356,15 +357,55 @@
             if (archiveStatus) {
                 val habitsList = ProgressPulseSharedPreference.HABITS_LIST
                 removeHabitFromList(habitsList, habitId)
+                sendHabitChange(habitsList) { retrofit ->
+                    retrofit.updateHabitAsArchived(ArchiveHabitRequest(uid, habitId, archiveStatus))
+                }
             } else {
+                // The cache stays empty even if the request fails, because an empty cache only
+                // leads to a new load from the API.
                 ProgressPulseSharedPreference.HABITS_LIST = ""
-            }
-            val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.updateHabitAsArchived(
-                ArchiveHabitRequest(uid, habitId, archiveStatus)
-            ).body()?.data
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while marking habit as completed: ${e.message}")
+                val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
+                requireSuccess(
+                    retrofit.updateHabitAsArchived(ArchiveHabitRequest(uid, habitId, archiveStatus))
+                )
+            }
+        } catch (e: Exception) {
+            val action = if (archiveStatus) "archiving" else "unarchiving"
+            Log.e(TAG, "Exception while $action habit: ${e.message}")
+        }
+    }
+
+    /**
+     * Turns an HTTP error answer into an exception. Retrofit returns such an answer normally, with
+     * a null body, so without this check a refused change looks the same as a saved one.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Sends a habit change that is already written to the cache. previousList is the cached JSON
+     * from before that change and is put back when the request fails. The exception still goes on
+     * to the calling method, which logs it.
+     */
+    private suspend fun sendHabitChange(
+        previousList: String,
+        request: suspend (ApiService) -> Response<*>
+    ) {
+        val changedList = ProgressPulseSharedPreference.HABITS_LIST
+        try {
+            requireSuccess(request(RetrofitInstance.mRetrofit.create(ApiService::class.java)))
+        } catch (e: Exception) {
+            // A cancelled request may already have reached the server, so the change is kept. A
+            // list written by something else in the meantime is newer, so it is kept too.
+            if (e !is CancellationException &&
+                ProgressPulseSharedPreference.HABITS_LIST == changedList
+            ) {
+                ProgressPulseSharedPreference.HABITS_LIST = previousList
+            }
+            throw e
         }
     }
 
@@ -410,7 +451,7 @@
     ) {
         try {
             val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.addNewTask(AddTaskRequest(uid, taskName, milestoneCount)).body()?.data
+            requireSuccess(retrofit.addNewTask(AddTaskRequest(uid, taskName, milestoneCount)))
         } catch (e: Exception) {
             Log.e(TAG, "Exception while adding new task: ${e.message}")
         }
@@ -423,14 +464,14 @@
     suspend fun updateTaskMilestone(milestoneIndex: Int) {
         try {
             val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.updateTaskMilestone(UpdateTaskMilestoneRequest(
+            val request = UpdateTaskMilestoneRequest(
                 userId.value,
                 currentTaskId.value,
                 milestoneIndex
             )
-            ).body()?.data
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while adding new task: ${e.message}")
+            requireSuccess(retrofit.updateTaskMilestone(request))
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception while updating task milestone: ${e.message}")
         }
     }
 
@@ -442,14 +483,10 @@
             // The finished task leaves the cached list too, so home reloads it from the API.
             ProgressPulseSharedPreference.HABITS_LIST = ""
             val retrofit = RetrofitInstance.mRetrofit.create(ApiService::class.java)
-            retrofit.completeTask(
-                CompleteTaskRequest(
-                    userId.value,
-                    currentTaskId.value
-                )
-            ).body()?.data
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while adding new task: ${e.message}")
+            val request = CompleteTaskRequest(userId.value, currentTaskId.value)
+            requireSuccess(retrofit.completeTask(request))
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception while completing task: ${e.message}")
         }
     }
 }
